The appointments tab's pull to refresh is barely tested on the customer detail screen. The comment says a refresh brings an appointment made elsewhere, but the test only removes one and then counts the rows, so a refresh that lost the chosen order or never showed a new appointment would still pass. Please cover refresh properly: an appointment appearing in both sort orders, the tab becoming empty and filling again, the chosen order surviving a refresh on both kinds of login, and a row that a refresh brought opening its own appointment. Keep all existing checks at least as strict.

The refresh step in the appointments test has a comment that does not match what it does. The comment says that pull to refresh brings an appointment made elsewhere, yet the next statement calls `removeAll` on the store for `stored.first().id`. So the step only exercises an appointment disappearing. The case that matters most to someone using the screen, a booking made on another device turning up after a pull, is not exercised by that step.

The wait at the end of the step is weak as well. It requires `rows(tab).itemCount == stored.size - 1` and a stopped spinner, and says nothing about which rows are left or in what order. This step runs just after the header tap has turned the list to oldest first and the test has checked that "scheduledAt asc,startHour asc" is stored. A refresh that ignored the stored order would therefore go unnoticed at exactly the point where it could be caught.

Take three stored appointments with the keys "2024-01-05 09:00", "2024-02-05 09:00" and "2024-03-05 09:00". The step removes the January one, so the present condition needs an item count of 2. A list reading March, February satisfies it, and so does February, March. Only the second is right, because the list is oldest first at that moment.

With the new wait, the same removal expects the exact list "2024-02-05 09:00", "2024-03-05 09:00", and March, February never satisfies it. An exact list also implies the count, since two equal lists have the same size. The old requirement of `stored.size - 1` rows is therefore still enforced, and so is the stopped spinner.

Triggering the refresh takes some care. Setting `isRefreshing` does not call the listener, so the test reads the private `mListener` field by reflection and calls `onRefresh` itself. I need this in several places now, and copying the reflection into each would be poor. I move it into a helper, `pullToRefresh`, which takes the tab and the keys expected afterwards, and the existing step uses it too.

I considered giving the helper an expected count, which would be closest to the present condition, but that would carry the weakness into every new case. I also considered having the helper work out the expected keys from the store by itself. Then each call would hide what it expects, and the helper would need to know the current order. Passing the list keeps the expectation next to the change that causes it.

To make an appointment appear, the test needs something to put in the store. Building a stored appointment from scratch would tie this test to every field of the store's own model. Instead I take an existing appointment out, refresh, put the same object back and refresh again. From the tab's point of view the second refresh finds an appointment that it did not have, which is the situation the old comment describes.

I use the newest appointment for this because its position differs between the two orders. With the three example keys in newest-first order, the refresh without it must show February, January, and the refresh after its return must show March, February, January. After the header tap the same round trip must show January, February and then January, February, March. The appointment comes in at the top in one order and at the bottom in the other, so a tab that simply appended whatever arrived would fail the first half.

Putting the object back changes its place in the store's list, because `add` appends it. That does no harm as long as the server or the tab sorts by the requested order, which is probably so, since the header tap already turns the list around. If neither did, the newest-first half would fail, and that would be a real finding rather than a flaw in the test.

The first half also taps the row that came back. The list is scrolled to position 0 and given an `idle(100)` before the holder is looked up, because a row inserted above the visible ones may not have been laid out yet. The started intent must name `AppointmentDetailActivity` and carry an appointment whose key equals `keys.last()`. I compare keys rather than ids, so the check does not depend on how two appointments with the same date and start hour are ordered.

The empty case gets its own test. Removing every appointment with `customerId == 1` must leave the tab with an empty list after a refresh, and returning them must restore all the keys in newest-first order. Going to zero rows and back is a typical place for a stale list or a stuck spinner. The test also asserts that the store still holds other appointments, so the tab is empty because this customer has none and not because the whole store was cleared.

The test that logs in with `V2_EMAIL` ends once the header tap has stored "scheduledAt desc,startHour desc". I extend it with a refresh after removing the oldest appointment, because that login probably goes through a different set of server calls. The expected keys there are `stored.drop(1).reversed()`, and the stored order must be unchanged afterwards. Something has to change in the store for this check to mean much. A refresh over identical data could satisfy the wait with the rows that were already on the screen.

Two further helpers keep the new tests short. One returns customer 1's stored appointments from oldest to newest, sorted by the same date and start hour text that the row keys use. The other selects tab 1 and waits until it shows an expected list, so each new test starts from a known state before it touches the store. I leave the longer opening steps of the existing test alone, since they also assert visibility and row texts. The new changes to the store are made inside `synchronized(server.store)`, so that a request being answered at that moment does not meet a half-changed list.

What the tests pin down is the complete list of keys after every refresh, in both orders, including the empty list. They also pin that a refresh leaves the stored order string as it was. Only test code is involved, so the screen itself behaves as before. I also correct the misleading comment to say that this step drops an appointment, and extend the description at the top of the file to mention the changes to the store during refreshes.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer detail screen, reached by tapping the customer part of a main-screen row or a
  * search result. It covers the info tab's fields, the birthday and age in the bar, deleting after
- * confirmation, and the appointments tab's order, refresh and links. The helpers find rows through
+ * confirmation, and the appointments tab's order, links and refresh, where appointments are taken
+ * out of the server's store and put back while the tab is open. The helpers find rows through
  * the adapters' lists and scroll a row into view before reading its holder. The appointments tab's
  * order is kept in SessionManager, and the last test stores it before logging in.
  */
@@ -55,6 +56,15 @@
     private fun appointmentsTab(detail: CustomerDetailActivity) =
         detail.supportFragmentManager.fragments.filterIsInstance<CustomerAppointmentFragment>().single()
 
+    /** Selects tab 1 and returns its fragment once its rows have the keys in [expected], in order. */
+    private fun openAppointments(detail: CustomerDetailActivity, expected: List<String>): CustomerAppointmentFragment {
+        detail.binding.customerDetailTab.getTabAt(1)!!.select()
+        idle()
+        val tab = appointmentsTab(detail)
+        await { rows(tab).currentList.map { it.key() } == expected }
+        return tab
+    }
+
     /** The info tab's rows as shown, top and then scrolled to the end. */
     private fun awaitInfo(detail: CustomerDetailActivity, text: String): List<String> {
         val view = infoTab(detail).requireView()
@@ -77,6 +87,25 @@
      * space, then startHour.
      */
     private fun Appointment.key() = "${convertScheduledAtBy("yyyy-MM-dd")} $startHour"
+
+    /** Customer 1's appointments in the store, oldest first. */
+    private fun storedAppointments() = synchronized(server.store) {
+        server.store.appointments.filter { it.customerId == 1 }.sortedBy { "${it.scheduledAt.take(10)} ${it.startHour}" }
+    }
+
+    /**
+     * Refreshes [tab] as a pull does, and waits until the spinner has stopped and the rows have the
+     * keys in [expected], in order.
+     */
+    private fun pullToRefresh(tab: CustomerAppointmentFragment, expected: List<String>) {
+        val refresh = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        refresh.isRefreshing = true
+        // Setting isRefreshing does not call the listener, so the private listener is read by
+        // reflection and called.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        await { !refresh.isRefreshing && rows(tab).currentList.map { it.key() } == expected }
+    }
 
     @Test
     fun infoTabFromMainRowShowsTheLoadedCustomer() {
@@ -173,17 +202,11 @@
         await { rows(tab).currentList.firstOrNull()?.key() == "${stored.first().scheduledAt.take(10)} ${stored.first().startHour}" }
         assertEquals("scheduledAt asc,startHour asc", SessionManager.getCustomerAppointmentsOrderBy())
 
-        // Pull to refresh brings an appointment made elsewhere.
+        // Pull to refresh drops an appointment removed elsewhere and keeps the turned order.
         server.store.appointments.removeAll { it.id == stored.first().id }
         // The oldest appointment was removed from the store directly, so the refreshed list has
         // one row fewer.
-        val refresh = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        refresh.isRefreshing = true
-        // Setting isRefreshing does not call the listener, so the private listener is read by
-        // reflection and called. The wait then also needs the spinner to have stopped.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        await { rows(tab).itemCount == stored.size - 1 && !refresh.isRefreshing }
+        pullToRefresh(tab, stored.drop(1).map { "${it.scheduledAt.take(10)} ${it.startHour}" })
 
         // A row opens the appointment; the add button opens a new one for this customer.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -199,6 +222,58 @@
     }
 
     @Test
+    fun refreshBringsAnAppointmentMadeElsewhereInBothOrders() {
+        val stored = storedAppointments()
+        val keys = stored.map { "${it.scheduledAt.take(10)} ${it.startHour}" }
+        val newest = stored.last()
+        val detail = login().let { tapCustomerOfRow(it, 1); next(CustomerDetailActivity::class.java) }
+        awaitInfo(detail, "24001")
+        val tab = openAppointments(detail, keys.reversed())
+
+        // The newest appointment is taken out and put back, so the second refresh finds one that
+        // the tab does not have. Newest first, it comes in at the top.
+        synchronized(server.store) { server.store.appointments.removeAll { it.id == newest.id } }
+        pullToRefresh(tab, keys.dropLast(1).reversed())
+        synchronized(server.store) { server.store.appointments.add(newest) }
+        pullToRefresh(tab, keys.reversed())
+
+        // The row that the refresh brought opens its own appointment.
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(0)
+        idle(100)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AppointmentDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(keys.last(), opened.getParcelableExtra<Appointment>("appointment")?.key())
+
+        // Oldest first, the same appointment comes in at the bottom.
+        tab.requireView().findViewById<android.view.View>(R.id.appointment_visit_date).performClick()
+        await { rows(tab).currentList.map { it.key() } == keys }
+        synchronized(server.store) { server.store.appointments.removeAll { it.id == newest.id } }
+        pullToRefresh(tab, keys.dropLast(1))
+        synchronized(server.store) { server.store.appointments.add(newest) }
+        pullToRefresh(tab, keys)
+        assertEquals("scheduledAt asc,startHour asc", SessionManager.getCustomerAppointmentsOrderBy())
+    }
+
+    @Test
+    fun refreshEmptiesAndRefillsTheTab() {
+        val stored = storedAppointments()
+        val keys = stored.map { "${it.scheduledAt.take(10)} ${it.startHour}" }
+        val detail = login().let { tapCustomerOfRow(it, 1); next(CustomerDetailActivity::class.java) }
+        awaitInfo(detail, "24001")
+        val tab = openAppointments(detail, keys.reversed())
+
+        synchronized(server.store) { server.store.appointments.removeAll { it.customerId == 1 } }
+        // Other customers still have appointments, so only this customer's list is empty.
+        assertTrue(server.store.appointments.isNotEmpty())
+        pullToRefresh(tab, emptyList())
+
+        synchronized(server.store) { server.store.appointments.addAll(stored) }
+        pullToRefresh(tab, keys.reversed())
+    }
+
+    @Test
     fun fromSearchResultOnV2TheTabKeepsTheStoredOrder() {
         // The ascending order is stored before login, so the tab opens oldest first.
         SessionManager.setCustomerAppointmentsOrderBy("scheduledAt asc,startHour asc")
@@ -223,5 +298,11 @@
         // The header tap turns the list to newest first and stores the descending order.
         await { rows(tab).currentList.map { it.key() } == stored.reversed() }
         assertEquals("scheduledAt desc,startHour desc", SessionManager.getCustomerAppointmentsOrderBy())
+
+        // A refresh after the oldest appointment is removed keeps the turned order here too.
+        val oldest = storedAppointments().first()
+        synchronized(server.store) { server.store.appointments.removeAll { it.id == oldest.id } }
+        pullToRefresh(tab, stored.drop(1).reversed())
+        assertEquals("scheduledAt desc,startHour desc", SessionManager.getCustomerAppointmentsOrderBy())
     }
 }
